The cache row on the settings screen stops matching the real cache. It is measured once when the screen is created, so it goes stale after the user comes back from another page. After a clear it claims 0.00MB without checking, and a second clear can be started while the first is still running.

Measure the cache whenever the screen is shown again and after every clear. Show a waiting text while the first size or a clear is pending, and ignore taps then. The message after clearing should say how much was freed, or that nothing could be.

The cache row is driven by three loosely connected pieces today. `onCreate` asks `FileUtil.getTotalCacheSize` for a size, `showCacheSize` writes that size and attaches the click listener, and `onCacheCleared` writes a literal "0.00MB" once a clear reports back. Nothing records which of these moments the row is in, and most of the problem follows from that.

The plainest fault is the literal. `clearAllCache` hands its callback only a `Void?`, so the callback carries no evidence about the outcome. The code still shows "清理成功！" and "0.00MB" every time. If some files are held open, or something writes to the cache during the clear, the row shows a number nobody measured.

The second fault is the single measurement. The screen leads to several other pages, some of them web pages through `WebViewActivity`, and those probably add to the cache. When the user returns, `onCreate` does not run again, so the row keeps the size from before the visit. The clear dialog is then confirmed on the strength of an old figure.

The third fault is the time in between. Between confirming and the callback, the row still shows the old size and keeps its listener, so a second tap opens the dialog again and a second `clearAllCache` can start next to the first. Before the first size arrives, this code writes nothing into the row and gives it no listener, so an impatient tap gets no explanation.

I want one value that says where the row is, and one function that draws it. A small sealed class with three cases covers this: measuring for the first time, measured with a size, and clearing. `renderCacheState` stores the state and updates the text and the enabled flag together, so the two cannot drift apart. A pair of booleans would also work, but it would permit combinations that mean nothing, such as clearing with no size ever known.

For the repeated measurement I choose `onStart` over `onResume`. A full page opened on top normally stops this activity, so `onStart` runs on return, while `onResume` would also fire after brief interruptions where the cache is unlikely to have changed. It also runs right after `onCreate`, so the first measurement can move there and is not requested twice. The tests that build this screen with `setup()` pass through start as well, so they still trigger a measurement.

A refresh on return should not make the row flicker. If a size is already known, I leave it in place and tappable until the new one arrives. The waiting text "计算中..." therefore belongs only to the very first measurement. During a clear, `refreshCacheSize` does nothing, because the clear ends with its own measurement and a size taken halfway through would be misleading.

Repeated measurements bring an ordering problem that a single one did not have. A measurement begun in `onStart` can still be running when the user confirms a clear, and its answer would then describe the cache before the clear. If it arrived late it would put the old size back and end the clearing state early. Each measurement therefore takes a number, and only the latest number may deliver. Starting a clear moves the number on too, so anything still in flight is dropped.

Taps need a check of their own. I attach the listener once in `onCreate` and let `confirmClearCache` return unless the state is measured. `setActionEnabled(false)` probably blocks the tap or greys the row, but I do not want the correctness of clearing to depend on how that view implements it. `startClearing` checks the state again, because two quick taps can stack two dialogs, and confirming the second during the first clear must not start another one.

The size before the clear is read when the user confirms, not when the dialog opens, so a refresh that lands while the dialog is up is taken into account. It travels through the callback and is compared with the size measured afterwards. Differences below 0.01MB count as nothing, since the two-decimal format could not show them meaningfully.

Take 3.456 before and 0.5 left behind. Today the row goes from "3.46MB" straight to "0.00MB" with "清理成功！". With the new behaviour it reads "清理中..." during the clear, the toast is "清理成功，已释放2.96MB", and the row settles on "0.50MB". Now take 12.0 before and 12.0 after. Today the user is told it succeeded and sees "0.00MB"; afterwards the toast is "缓存未能清理，请稍后重试" and the row returns to "12.00MB". If there was nothing visible to clear in the first place, "清理成功！" still stands, so an empty cache is not reported as a failure.

Two present behaviours are worth keeping. The toast appears even when the activity has been destroyed meanwhile, and the views are not touched in that case. I show the toast first and then go through `showCacheSize`, which already returns early for a destroyed activity. The toast does come slightly later than before, because it has to wait for the second measurement, and that is the price of saying something true. A row showing "0.00MB" also stays tappable, as nobody needs that to change.

I considered keeping the clearing flag for the whole process, so that reopening the screen during a clear would also find the row locked. If a clear ever failed to call back, though, that row would stay locked until the app restarted, whereas a flag in the activity recovers when the screen is reopened. I have not checked whether `clearAllCache` always calls back on failure, so the narrower scope is the safer one. A recreated screen may then show a mid-clear size until it next starts.

A test should hold the `FileUtil` callbacks and release them by hand. It should pin down the waiting text before the first size, a fresh measurement after stop and start, a second confirmation during a clear starting nothing, and a late pre-clear size being ignored. It should also cover the three toast texts, and the case where the activity is destroyed before the second measurement returns. The comments that say callbacks start in `onCreate`, and that both rows get their listeners from their callbacks, stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen from UserManager.userInfo, then fills the version and cache rows only
- * when their async loads call back. Those callbacks (onVersionLoaded, showCacheSize) also attach
- * the click listeners for their rows, so both rows do nothing until their data arrives. Cache
+ * Builds the settings screen from UserManager.userInfo, then fills the version and cache rows when
+ * their async loads call back. The version row does nothing until onVersionLoaded attaches its
+ * click listener. The cache row is drawn from cacheState. Its size is measured each time the
+ * screen starts and again after a clear, and taps on it count only while a size is known. Cache
  * clearing and logout each go through a confirm dialog before the async call runs. Account
  * cancellation opens CancelAccountDialog. That dialog keeps its tip text up until a countdown
  * reaches five, and it needs the checkbox ticked before it calls AccountRepository and then logs
@@ -36,9 +37,21 @@
 
     /**
      * Assigned first thing in onCreate. Every callback reads it, and they are all started later in
-     * onCreate, after this is set.
+     * onCreate or in onStart, after this is set.
      */
     private lateinit var binding: SettingActivityBinding
+
+    /**
+     * What the cache row shows at the moment. Only renderCacheState assigns it, so the row and this
+     * value always agree.
+     */
+    private var cacheState: CacheState = CacheState.Measuring
+
+    /**
+     * Number of the latest cache measurement. A result that carries an older number is dropped,
+     * because it may describe the cache as it was before a clear.
+     */
+    private var cacheMeasureTicket = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +88,10 @@
         // The notification row gets a listener that does nothing.
         binding.notificationItem.setOnClickListener { onEmptyClick(it) }
         // 缓存大小
-        FileUtil.getTotalCacheSize(::showCacheSize)
+        // Only the waiting text is drawn here, onStart asks for the size. The listener checks
+        // cacheState itself, so it can be attached before any size is known.
+        binding.clearItem.setOnClickListener { confirmClearCache(it) }
+        renderCacheState(CacheState.Measuring)
         binding.selfInformationItem.setOnClickListener { openInformationCollection(it) }
         binding.thirdInformationItem.setOnClickListener { openThirdInformation(it) }
 
@@ -96,6 +112,39 @@
         binding.cancelItem.setOnClickListener { onCancelAccountClick(it) }
     }
 
+    /**
+     * Runs after onCreate and again whenever the user comes back from another page. Pages opened
+     * from here can add to the cache, so the size is measured each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache again. A size that is already on the row stays there until the new one
+     * arrives. While a clear is running nothing is started, since the clear ends with its own
+     * measurement.
+     */
+    private fun refreshCacheSize() {
+        if (cacheState is CacheState.Clearing) {
+            return
+        }
+        measureCache(::showCacheSize)
+    }
+
+    /**
+     * Passes the measured size on only if no newer measurement or clear was started meanwhile.
+     */
+    private fun measureCache(onMeasured: (Float) -> Unit) {
+        val ticket = ++cacheMeasureTicket
+        FileUtil.getTotalCacheSize { cacheSize ->
+            if (ticket == cacheMeasureTicket) {
+                onMeasured(cacheSize)
+            }
+        }
+    }
+
     private fun openAboutUs(unused: View) {
         AboutUsActivity.start(this)
     }
@@ -122,39 +171,90 @@
 
     /**
      * Runs when FileUtil finishes measuring, which can be after the screen is gone, so it returns
-     * early once the activity is destroyed. For example, a size of 3.456 shows as "3.46MB". Only
-     * at this point does the clear row become enabled and clickable.
+     * early once the activity is destroyed. For example, a size of 3.456 shows as "3.46MB". The
+     * clear row is enabled from here on, until a clear starts.
      */
     private fun showCacheSize(cacheSize: Float) {
         if (isDestroyed) {
             return
         }
-        val sizeStr = String.format("%.2fMB", cacheSize)
-        binding.clearItem.setValue(sizeStr)
-        binding.clearItem.setActionEnabled(true)
-        binding.clearItem.setOnClickListener { confirmClearCache(it) }
+        renderCacheState(CacheState.Measured(cacheSize))
     }
 
     private fun confirmClearCache(unused: View) {
+        // Without a size there is nothing to confirm yet, or a clear is already running.
+        if (cacheState !is CacheState.Measured) {
+            return
+        }
         // The last argument is passed as false. The callback's flag is true only for the confirm
         // choice, and only then is the cache cleared.
         showConfirmDialog("立即清理", "忽略", "清理缓存不会影响账户的正常使用，是否立即清理？", false) { execute ->
             if (execute) {
-                FileUtil.clearAllCache(::onCacheCleared)
-            }
-        }
-    }
-
-    /**
-     * The toast is shown even if the activity was destroyed meanwhile. The label is set to
-     * "0.00MB" directly, and the cache is not measured again.
-     */
-    private fun onCacheCleared(unused: Void?) {
-        showToast("清理成功！")
-        if (isDestroyed) {
-            return
-        }
-        binding.clearItem.setValue("0.00MB")
+                startClearing()
+            }
+        }
+    }
+
+    /**
+     * Starts the clear and remembers the size from before it. The state is checked again here,
+     * because two quick taps can open two dialogs and both can be confirmed.
+     */
+    private fun startClearing() {
+        val measured = cacheState as? CacheState.Measured ?: return
+        // A measurement that is still running was started before this clear. Moving the number on
+        // makes its result count as outdated.
+        cacheMeasureTicket++
+        renderCacheState(CacheState.Clearing)
+        FileUtil.clearAllCache { onCacheCleared(measured.sizeInMb) }
+    }
+
+    /**
+     * The clear does not report what it removed, so the cache is measured again. The row keeps its
+     * clearing text until that size arrives.
+     */
+    private fun onCacheCleared(sizeBefore: Float) {
+        measureCache { sizeAfter -> showClearResult(sizeBefore, sizeAfter) }
+    }
+
+    /**
+     * The toast is shown even if the activity was destroyed meanwhile. showCacheSize leaves the
+     * row alone in that case.
+     */
+    private fun showClearResult(sizeBefore: Float, sizeAfter: Float) {
+        showToast(clearResultText(sizeBefore, sizeAfter))
+        showCacheSize(sizeAfter)
+    }
+
+    /**
+     * For example, 3.456 before and 0.5 after gives "清理成功，已释放2.96MB". A cache that was
+     * already empty counts as cleared, not as a failure.
+     */
+    private fun clearResultText(sizeBefore: Float, sizeAfter: Float): String {
+        val freed = sizeBefore - sizeAfter
+        return when {
+            sizeBefore < MIN_VISIBLE_CACHE_MB -> "清理成功！"
+            freed < MIN_VISIBLE_CACHE_MB -> "缓存未能清理，请稍后重试"
+            else -> "清理成功，已释放${formatCacheSize(freed)}"
+        }
+    }
+
+    private fun formatCacheSize(sizeInMb: Float): String {
+        return String.format("%.2fMB", sizeInMb)
+    }
+
+    /**
+     * The only place that changes cacheState. It sets the text and the enabled flag of the cache
+     * row together.
+     */
+    private fun renderCacheState(state: CacheState) {
+        cacheState = state
+        val text = when (state) {
+            is CacheState.Measuring -> "计算中..."
+            is CacheState.Measured -> formatCacheSize(state.sizeInMb)
+            is CacheState.Clearing -> "清理中..."
+        }
+        binding.clearItem.setValue(text)
+        binding.clearItem.setActionEnabled(state is CacheState.Measured)
     }
 
     private fun onServerSwitchClick(unused: View) {
@@ -304,7 +404,35 @@
         }
     }
 
+    /**
+     * The moments the cache row can be in. A clear can be started only from Measured.
+     */
+    private sealed class CacheState {
+
+        /**
+         * No size has arrived since the screen was created. Later measurements keep the last
+         * Measured state instead of coming back to this one.
+         */
+        object Measuring : CacheState()
+
+        /**
+         * The latest known size, in the unit FileUtil reports and the row shows.
+         */
+        class Measured(val sizeInMb: Float) : CacheState()
+
+        /**
+         * Lasts from the confirmed dialog until the cache has been measured after the clear.
+         */
+        object Clearing : CacheState()
+    }
+
     companion object {
+        /**
+         * Smallest size that the two decimals of the row can show. Anything below it is treated as
+         * nothing when the result of a clear is described.
+         */
+        private const val MIN_VISIBLE_CACHE_MB = 0.01f
+
         /**
          * Starts SetActivity from any Context by using an explicit Intent.
          */
